The till screen shows two rate lines, the ten-thousand income ratio and the seven-day income ratio, but the trend chart only ever plots the seven-day ratio. Users who care about the daily per-ten-thousand figure cannot see how it has moved. Tapping either rate line should switch the chart to that figure at once, without another request. The line not being charted should look dimmed, so it is clear which figure is shown. The choice should survive the fragment being recreated, for example on rotation, and a later reload should keep it.

Today loadData requests the last thirty days of entries through getTillMapByDate and hands the result to showTrendChart. That method takes at most seven entries from the end of the list and builds one TrendView.TrendPoint per entry from item.getNavDate() and item.getINCOME_RATIO(). The chart therefore always shows the seven-day ratio. The per-ten-thousand figure, item.getWF_INCOME_RATIO(), is read only by showIncomeRates for the static text line. Nothing lets the user pick the other figure.

A second detail gets in the way of any switching. showTrendChart pulls its entries out with response.remove(response.size() - 1), which shortens the list it was given, and the fragment keeps no copy. Once the chart is drawn, the data behind it is gone. Redrawing with another metric would need a new request. The comment in the loop says as much: the response cannot be reused. Any metric switch therefore has to keep the history around first.

My plan is to store the history in a field, trendHistory, as a copy of the response, so that showTrendChart no longer mutates the caller's list. The actual drawing moves into a separate method, drawTrendChart. It reads the last min(7, size) entries from trendHistory with plain indexed gets, running from size minus that count up to size. Appending in that order gives the same oldest-first sequence that the old insert-at-zero loop produced. The rule that a single point is duplicated so the line has something to draw stays exactly as it is.

A boolean field, chartTenThousandIncome, records the chosen metric, with false (the seven-day ratio) as the default. That default matches what the chart shows today, so a user who never taps anything sees no difference in the plotted values. Inside drawTrendChart I pick the getter with an if/else rather than a ternary. Both getters are formatted the same way by MoneyUtils.format, so they probably share a type. Even so, two separate constructor calls avoid relying on a ternary's common type, and each call compiles as long as TrendPoint accepts that getter's type.

For the trigger, I attach plain View.OnClickListener instances to tv7DaysIncome and tv10ThousandIncome inside initViews. I do not add their ids to the @OnClick list. The ButterKnife binding class lives next to this fragment and wires exactly the ids it knows, so changing the annotation alone would leave the two out of sync. Setting listeners in initViews works whatever the binding contains. To stay consistent with the existing click handler, each listener is marked @Instrumented and calls VdsAgent.onClick first, the same way onClick does.

I considered storing the choice in AppPrefs, as the hide-money toggle is stored. I can only call what the file already uses, though, and AppPrefs exposes only the till hide-money getter and setter here. Inventing a new preference would mean defining code elsewhere. Saving the flag in the instance-state Bundle is enough for the stated need, surviving recreation, and touches no stored setting. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when the saved state is not null. Both call super first.

For visual feedback I set both selected state and alpha on the two rate views. The charted line gets full alpha and selected true; the other gets 0.5 alpha and selected false. Selected state lets a future drawable selector pick up the styling. Alpha gives a visible cue right away without depending on resources I would have to add. This lives in updateChartMetricViews, which initViews calls once after wiring the listeners. The dimming is therefore correct from the first frame, including after a restore where the flag came back true.

selectChartMetric returns early when the requested metric is already active, so tapping the charted line does nothing. Otherwise it stores the flag, refreshes the two views' appearance and calls drawTrendChart. If the history has not arrived yet, drawTrendChart returns without touching the chart. The choice is still recorded, and when getTillMapByDate succeeds later, showTrendChart stores the list and draws with the chosen metric.

Now a worked example. Say the response has 10 entries, indices 0 to 9, newest last. Under the present lines the chart gets seven points, entries 3 to 9, each plotting getINCOME_RATIO(), and the caller's list is left holding entries 0 to 2. Under the new lines trendHistory holds all ten, and the default chart is identical: entries 3 to 9 by getINCOME_RATIO(). After a tap on tv10ThousandIncome, drawTrendChart runs again over the same ten entries. The loop goes from 10 - 7 = 3 to 9, and each point now carries getWF_INCOME_RATIO(). The seven-day line drops to half alpha and the ten-thousand line returns to full.

A second case is a single-entry response. size is min(7, 1) = 1 and the loop runs once, for index 0. items then holds one point, the duplication rule adds it again, and the chart gets two identical points, just as today. Switching the metric repeats this with the other getter. An empty or null response still leaves trendHistory and the chart untouched, because showTrendChart keeps its size check before storing anything.

Reloads behave sensibly. When a login-state change of type 6 calls loadData again, a fresh response replaces trendHistory, and the chart is drawn with the still-selected metric. An Anchor event calls only loadMyTillData, which never touches the chart or the history. One quirk remains: when showIncomeRates gets a null item it hides both rate rows, and hidden rows cannot be tapped. The chart then simply stays on whichever metric was last chosen, which is acceptable.

Some comments have to follow. The showTrendChart javadoc described the remove-and-insert loop and its worked example. That description now belongs on drawTrendChart, recast for indexed reads, and showTrendChart gets a short note that it copies and remembers the list. The inline remark about remove() shortening the caller's list goes away because it is no longer true. The comment in loadData about keeping the newest seven gets a clause saying the whole response is kept for redraws. The header comment gains a sentence about tapping a rate line to switch the chart.

Tests should pin several things. The default chart for a 10-entry list must equal today's points, entries 3 to 9 with the seven-day ratio. After selecting the ten-thousand metric, the same seven dates must carry the WF ratio. The list passed into showTrendChart must keep its original size afterwards. A one-entry list must still produce two points under either metric. Finally, saving and restoring instance state with the flag set must bring the fragment back with the ten-thousand line at full alpha and the seven-day line dimmed.

@@ -5,7 +5,8 @@
  * requests whose callbacks each fill their own views, in whatever order they return. The asset
  * figures pass through myTillData and updateAssetViews, which also honours a hide-money preference
  * stored in AppPrefs. An EventBus Anchor event or a login-state change reloads data while the
- * fragment is registered.
+ * fragment is registered. Tapping either income-rate line switches the trend chart to plot that
+ * figure, redrawn from the history already loaded, and the choice survives recreation.
  */
 package com.belvitix.puyitou.activity.fund;
 
@@ -75,6 +76,24 @@
      */
     private FundMyTillData myTillData;
 
+    /**
+     * Key under which the chosen chart metric survives recreation of the fragment.
+     */
+    private static final String STATE_CHART_TEN_THOUSAND = "state_chart_ten_thousand";
+
+    /**
+     * Recent income entries from getTillMapByDate, in the order they were returned. Kept so the
+     * chart can be redrawn for the other metric without another request. Null until the first
+     * non-empty success.
+     */
+    private List<FundMyTillMapItem> trendHistory;
+
+    /**
+     * Which figure the trend chart plots: false for the seven-day income ratio (the default),
+     * true for the ten-thousand income ratio.
+     */
+    private boolean chartTenThousandIncome;
+
     public static PYFundMyTillFragment newInstance() {
         PYFundMyTillFragment fragment = new PYFundMyTillFragment();
         return fragment;
@@ -94,6 +113,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chartTenThousandIncome = savedInstanceState.getBoolean(STATE_CHART_TEN_THOUSAND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_TEN_THOUSAND, chartTenThousandIncome);
     }
 
     @Override
@@ -123,6 +156,24 @@
         // Hidden by default; the notice callback in loadData shows it only when the count is
         // positive.
         tvWarn.setVisibility(View.GONE);
+        // Tapping a rate line charts that figure; the line not being charted is dimmed.
+        tv7DaysIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                selectChartMetric(false);
+            }
+        });
+        tv10ThousandIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                selectChartMetric(true);
+            }
+        });
+        updateChartMetricViews();
     }
 
     /**
@@ -154,7 +205,7 @@
         }));
 
         // Asks for entries starting 30 days back from today. showTrendChart then keeps only the
-        // newest seven of whatever comes back.
+        // newest seven of whatever comes back, while the whole response is kept for redraws.
         addRequest(RequestFactory.getInstance().getTillMapByDate(TimeUtil.getDateOffset(-30), new ResultCallback<List<FundMyTillMapItem>>() {
             @Override
             public void onSuccess(List<FundMyTillMapItem> response) {
@@ -224,30 +275,66 @@
     }
 
     /**
-     * Takes entries from the end of the list, assuming the newest are last, and builds the points
-     * oldest-first. For example, with 10 entries, size is min(7, 10) = 7, and the last seven
-     * entries are removed and inserted at index 0 one by one, so items end up as entries 3 to 9 in
-     * their original order.
+     * Remembers the entries and draws the chart for the current metric. The caller's list is
+     * copied, not shortened, so the history stays complete for later redraws.
      */
     private void showTrendChart(List<FundMyTillMapItem> response) {
         if (response != null && response.size() > 0) {
-            ArrayList<TrendView.TrendPoint> items = new ArrayList<>();
-            int size = Math.min(7, response.size());
-            TrendView.TrendPoint last = null;
-            for (int i = 0; i < size; i++) {
-                // remove() shortens the list the caller passed in, so the response cannot be
-                // reused after this loop.
-                FundMyTillMapItem item = response.remove(response.size() - 1);
+            trendHistory = new ArrayList<>(response);
+            drawTrendChart();
+        }
+
+    }
+
+    /**
+     * Takes entries from the end of the history, assuming the newest are last, and builds the
+     * points oldest-first. For example, with 10 entries, size is min(7, 10) = 7, so the points come
+     * from entries 3 to 9 in their original order. Each point plots the ten-thousand income ratio
+     * or the seven-day income ratio, depending on the chosen metric.
+     */
+    private void drawTrendChart() {
+        if (trendHistory == null || trendHistory.isEmpty()) {
+            return;
+        }
+        ArrayList<TrendView.TrendPoint> items = new ArrayList<>();
+        int size = Math.min(7, trendHistory.size());
+        TrendView.TrendPoint last = null;
+        for (int i = trendHistory.size() - size; i < trendHistory.size(); i++) {
+            FundMyTillMapItem item = trendHistory.get(i);
+            if (chartTenThousandIncome)
+                last = new TrendView.TrendPoint(item.getNavDate(), item.getWF_INCOME_RATIO());
+            else
                 last = new TrendView.TrendPoint(item.getNavDate(), item.getINCOME_RATIO());
-                items.add(0, last);
-            }
-            // a single point is duplicated so the chart has a line to draw
-            if (items.size() == 1 && last != null) {
-                items.add(last);
-            }
-            ftvFund.setItems(items);
-        }
-
+            items.add(last);
+        }
+        // a single point is duplicated so the chart has a line to draw
+        if (items.size() == 1 && last != null) {
+            items.add(last);
+        }
+        ftvFund.setItems(items);
+    }
+
+    /**
+     * Switches the charted figure and redraws from the stored history. Choosing the metric already
+     * shown does nothing; without history yet, only the choice and the line styling change.
+     */
+    private void selectChartMetric(boolean tenThousandIncome) {
+        if (chartTenThousandIncome == tenThousandIncome) {
+            return;
+        }
+        chartTenThousandIncome = tenThousandIncome;
+        updateChartMetricViews();
+        drawTrendChart();
+    }
+
+    /**
+     * Marks the rate line being charted as selected at full alpha and dims the other one.
+     */
+    private void updateChartMetricViews() {
+        tv10ThousandIncome.setSelected(chartTenThousandIncome);
+        tv10ThousandIncome.setAlpha(chartTenThousandIncome ? 1f : 0.5f);
+        tv7DaysIncome.setSelected(!chartTenThousandIncome);
+        tv7DaysIncome.setAlpha(chartTenThousandIncome ? 0.5f : 1f);
     }
 
 
